Several service tests claim that something does not happen: an update while stopped starts nothing, and an ended session stays ended. Each claim is checked only at the instant the session is seen to be down, or after one round that leaves the test clock where it was. A restart or reconnect scheduled for a little later would go unnoticed. The test host should be able to check that a condition stays true over a stretch of clock time while service requests are still served, and these tests should use it. Existing waits must behave as they do now.

The test host has one way to let time pass, `await`, and it is built for things that are expected to happen. Each round idles the main looper by `step`, serves the recorded start and stop requests, and returns as soon as `done` holds. That suits "wait until connected". It suits "this never happens" badly, because the condition is usually true in the very first round, and the wait ends before anything late has had a chance to run.

The clearest case is the update sent to a stopped service. The test calls `updateConfiguration`, then runs `host.await { true }`, then asserts that the service is not running. With the default `step` of 0, only work that is already due runs, and the loop leaves after a single round. A start request sent straight away is served and caught. One posted with any delay is still sitting in the looper when the assertion passes.

The same gap follows the cut of the second upstream connection. The test waits for `isServiceRunning()` to become false and checks the state and the bridge at that moment. Suppose a stray reconnect is queued 3000 ms ahead. Under the present lines the wait ends with the clock standing still, both assertions pass, and the leftover message is at best noticed by accident further down, where the next start follows. The session that ends through the notification button has no check after its wait at all, and the run without a tun device also looks only at the moment the service is gone.

What I want is the opposite of `await`: a call that runs for a given span of clock and fails as soon as a condition stops being true. I add `hold(span, step, condition)` to the host. For the stray reconnect above, `hold(10_000)` with its default step of 500 moves the clock 500 ms a round, reaches 3000 in the sixth round, and the message fires there. If that opens a connection, `host.accepted.size` goes from 2 to 3 and the call fails with "Condition broke after 3000 ms of clock", or a round or so later if the connection takes longer to arrive.

I could stretch `await` instead, for example with a condition that counts its own rounds, or with one large step such as `await(step = 10_000) { true }`. The job tests already use the second form with a step of 1000. But a single leap serves requests only once, after the whole leap, so a start request that comes out of it is served with no clock left for the service to act on. It also says nothing about the time in between. Counting rounds inside a lambda would hide the intent and would have to be repeated at each place.

Both loops need exactly the same round: idle the looper, run start requests, destroy stopped services, destroy those that stopped themselves. Copying that would let the two drift apart, so I move it into a private `serve(step)` and call it from both. The order inside the round and the start id passed along stay as they are, and `await` keeps its signature, its check of `done` and its deadline. The other tests that call `await` with steps of 100, 200 or 1000 therefore get the same rounds as before.

The order within a round of `hold` matters a little. The sockets arrive on a separate accept thread, and the service probably opens its connections off the main thread too, so a connection triggered by a round may land just after the looper goes idle. I put the 10 ms sleep before the check rather than after it, so that the last round also leaves a moment for the socket to appear. This remains a best effort in real time and not a guarantee, but twenty rounds give about 200 ms altogether, and an early leak has all the remaining rounds in which to show.

The span need not be a multiple of the step. With a span of 1200 and a step of 500, the rounds advance 500, 500 and then 200, because the last advance is cut to what is left. The clock covers the span exactly, and the message reports a time that really was reached. A step of 0 would never finish the loop and a negative one would move the count backwards, so `hold` requires both values to be positive. That differs from `await`, where 0 is the useful default, and it deserves the explicit check.

For the conditions I combine the running flag with the number of accepted sockets where a count is known. The flag alone can miss a service that comes up and goes away within one round, while a socket once accepted stays in the list. After the stopped update and after the second cut the count must stay at 2. The start that follows the user's disconnect brings a third, so after the button press it must stay at 3.

The run without a tun device never reaches the listener, so sockets are a weak signal there. I take a copy of `host.created` once the session has ended and require the list to stay equal to it, together with an empty `accepted`. That catches a service that is created again and fails again straight away, which is the likeliest form of a retry loop in that situation. The copy matters: comparing the live mutable list with itself would always succeed.

Every existing assertion stays. The bare `await { true }` gives way to a hold of ten seconds, which serves the same pending requests in its first round and then goes on, and the `assertFalse` after it remains as the final word. I choose 10 000 ms because the drop and recovery cases here deal in steps of a few hundred milliseconds; whether the service has any longer delay still has to be checked against its code.

These holds are what pin the behaviour down: after a user's disconnect, a refused device or an update while stopped, nothing comes back while the clock runs on. They rest on the service cancelling its pending work when it ends, which the existing comments in the tests already promise. If one of them fails, that points to a real leftover timer and not to a reason for shortening the span.

@@ -66,28 +66,52 @@
   fun await(step: Long = 0, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-      // With step 0 only work already due runs. A larger step moves the clock so that delayed
-      // messages fire.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-      // Drains every start request. The first request for a class creates the service and later
-      // ones reuse it; the start id passed is the current size of created.
-      generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-        val name = intent.component!!.className
-        @Suppress("UNCHECKED_CAST")
-        services.getOrPut(name) { created += name; Robolectric.buildService(Class.forName(name) as Class<Service>).create().get() }
-          .onStartCommand(intent, 0, created.size)
-      }
-      // A stop request destroys the service and forgets it, so a later start creates a new one.
-      generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component!!.className)?.onDestroy() }
-      // filterValues builds a new map, so removing the services that called stopSelf does not
-      // touch the map being iterated.
-      services.filterValues { shadowOf(it).isStoppedBySelf }.keys.forEach { services.remove(it)!!.onDestroy() }
+      serve(step)
       if (done()) return
       // done is checked before the 10 s deadline, so a condition met in the last round still
       // passes.
       if (System.currentTimeMillis() > deadline) fail("Timed out")
       Thread.sleep(10)
     }
+  }
+
+  /**
+   * Serves requests while the main looper's clock covers [span] milliseconds, [step] each round,
+   * and fails in the first round that finds [condition] broken. For checks that something does
+   * not happen, where [await] would return before any delayed message fired.
+   */
+  fun hold(span: Long, step: Long = 500, condition: () -> Boolean) {
+    require(span > 0 && step > 0) { "span and step must be positive" }
+    var elapsed = 0L
+    while (elapsed < span) {
+      // The last round is cut short so that the clock covers exactly the span.
+      val advance = minOf(step, span - elapsed)
+      serve(advance)
+      elapsed += advance
+      // Connections arrive on the accept thread; leave them a moment before looking.
+      Thread.sleep(10)
+      if (!condition()) fail("Condition broke after $elapsed ms of clock")
+    }
+  }
+
+  /** One round: idles the main looper by [step], then serves the start and stop requests. */
+  private fun serve(step: Long) {
+    // With step 0 only work already due runs. A larger step moves the clock so that delayed
+    // messages fire.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+    // Drains every start request. The first request for a class creates the service and later
+    // ones reuse it; the start id passed is the current size of created.
+    generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+      val name = intent.component!!.className
+      @Suppress("UNCHECKED_CAST")
+      services.getOrPut(name) { created += name; Robolectric.buildService(Class.forName(name) as Class<Service>).create().get() }
+        .onStartCommand(intent, 0, created.size)
+    }
+    // A stop request destroys the service and forgets it, so a later start creates a new one.
+    generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component!!.className)?.onDestroy() }
+    // filterValues builds a new map, so removing the services that called stopSelf does not
+    // touch the map being iterated.
+    services.filterValues { shadowOf(it).isStoppedBySelf }.keys.forEach { services.remove(it)!!.onDestroy() }
   }
 
   fun close() {
@@ -145,8 +169,9 @@
     assertEquals(listOf(null), call("IVpnControl.getVpnTrafficStats"))
     // Stopped, an update changes nothing.
     call("IVpnManager.updateConfiguration", host.config)
-    // A bare await still serves any start request the update might have sent.
-    host.await { true }
+    // The hold serves any start request the update might have sent, at once or after a delay.
+    // The two connections from before the stop stay the only ones.
+    host.hold(10_000) { !TrustTunnelVpnService.isServiceRunning() && host.accepted.size == 2 }
     assertFalse(TrustTunnelVpnService.isServiceRunning())
   }
 
@@ -188,6 +213,8 @@
     host.await { !TrustTunnelVpnService.isServiceRunning() }
     assertEquals(VpnManagerState.DISCONNECTED, TrustTunnelVpnService.currentState())
     assertFalse(VpnControlBridge.isConnected())
+    // No late reconnect either: the service stays down and no third socket arrives.
+    host.hold(10_000) { !TrustTunnelVpnService.isServiceRunning() && host.accepted.size == 2 }
     // The next start clears the user's request.
     TrustTunnelVpnService.start(host.app, host.config)
     host.await { TrustTunnelVpnService.isTunnelConnected() }
@@ -198,6 +225,8 @@
     assertEquals(R.drawable.notification_action_bg, shadowOf(action().background).createdFromResId)
     action().performClick()
     host.await(step = 200) { !TrustTunnelVpnService.isServiceRunning() }
+    // The last start made the third connection, and the ended session makes no other.
+    host.hold(10_000) { !TrustTunnelVpnService.isServiceRunning() && host.accepted.size == 3 }
   }
 
   @Test
@@ -210,5 +239,9 @@
     host.await { host.created.isNotEmpty() && !TrustTunnelVpnService.isServiceRunning() }
     assertEquals(VpnManagerState.DISCONNECTED, TrustTunnelVpnService.currentState())
     assertTrue(host.accepted.isEmpty())
+    // Nor is it tried again later. The copy keeps the services created so far, so even one that
+    // came up and ended within a single round would show.
+    val created = host.created.toList()
+    host.hold(10_000) { host.created == created && host.accepted.isEmpty() }
   }
 }
